The vehicle examination screen forgets which vehicles the user has opened. Whenever the system recreates it, for example on a rotation or after the app has been in the background, the first vehicle is open and all the others are closed, whatever was on screen before. Someone comparing items on the third vehicle has to find and open it again. After a recreation, the vehicles that were open should be open again and the closed ones closed, including when the user had closed all of them. A fresh start should still open just the first vehicle.

When the data arrives, the screen builds a new adapter on the list, sets it and a layout manager on the recycler view, and then calls adapter.expand(0). That constant is the only thing that decides what is open. Nothing in the class reads or writes instance state around that point, so a recreated activity goes through the same path as a fresh one and ends with the first vehicle open.

Take an order with three vehicles of four items each, where the user closes the first and opens the second and third. The present lines lose that on rotation: the new instance expands row 0, so vehicle 0 is open and vehicles 1 and 2 are closed. I want the new instance to end with 1 and 2 open and 0 closed. For an order opened for the first time, expanding just vehicle 0 is still right, so that stays the default.

What I save has to be small and survive a reload. The rows come from a fresh response, so the old entity objects are of no use to the new instance, and saving the whole list would duplicate data that the screen requests anyway. Indexes of the open vehicles are enough. The car number would be the other natural key, but an index needs nothing more from the parent entity and cannot be ambiguous if a number appears twice. The cost is that the response must keep its vehicles in the same order between two loads, which is probably the case for one order but is worth checking against the service.

The index must count vehicles, not rows. The adapter works on the list it is given and, as far as I know this library, inserts the child rows into that same list when a parent is expanded. In the example, the list then holds vehicle 0, vehicle 1, its four items, vehicle 2 and its four items, so vehicle 2 sits at row 6. When saving, I therefore walk the list, count only the parent entities and record the count for each one that reports itself expanded, which gives 1 and 2. The field comment claiming that the list holds only top-level rows is true just after it is built, so I reword it.

Restoring has the mirror problem. Expanding in ascending order would open row 1, push vehicle 2 down to row 6, and then the call for row 2 would land on an item of vehicle 1. I could add up the return values of expand to track the offset, but going from the last vehicle to the first is simpler. Each expansion inserts rows below the vehicles still to be visited, so at the moment of the call the row index equals the vehicle index. With 1 and 2 saved, the calls are expand(2) and then expand(1), and both hit parent rows.

The saved value needs three distinct meanings. Null means that there is nothing to restore, so the first vehicle opens. A list with entries names the vehicles to open. An empty list means that the user had closed everything, and then nothing may open. If I treated empty like null, a user who closes the only open vehicle would see it spring open on rotation, which is the same annoyance in a smaller form.

A second recreation can come before the request has returned. At that moment there is no list, because it is only assigned once data arrives; the comment in onDestroy describes the same window. If saving looked only at rows, it would write nothing and the choice would be lost on the second rotation. So when there are no rows, the indexes restored earlier are handed on unchanged, and if there are none, nothing is written. I treat an empty list the same way, so that a response without vehicles is not recorded as a decision to close everything.

For reading the value back I prefer onCreate to onRestoreInstanceState. The latter runs after onCreate, while the request is started from the method marked AfterViews, which probably runs during creation. Reading the bundle before calling super.onCreate makes the indexes available however quickly the result comes. VehicleExaminationDetailActivity_ extends this class, and its own onCreate presumably calls super before it sets the content view, so the override takes part without any change there. That ordering is the one thing to confirm.

If the second response has fewer vehicles than the first, stale indexes do no harm. The loop runs over the rows that exist and asks whether each index was saved, so an index of 2 against a list of two vehicles is simply never looked up. An order with no vehicles makes no expand call at all, where today expand(0) is called on an empty adapter.

Tests should pin down the fresh start with only vehicle 0 open, the 1 and 2 case with vehicle 0 closed, and the all-closed case staying closed. A fourth should recreate the activity twice before any data arrives and check that the choice still holds. The 1 and 2 case matters most, because two open neighbours are what expose a mix-up between row and vehicle indexes. A test with one open vehicle would pass even with the ascending loop.

@@ -2,9 +2,12 @@
  * Shows the vehicle examination results of one order as an expandable list. afterViews requests
  * the detail for the orderId extra, and generateData turns the response into parent rows (car
  * number and abnormal count) that hold their examined items as child rows. That list feeds a new
- * adapter whose first row is expanded, and the list is cleared when the activity is destroyed.
+ * adapter, which opens the first vehicle on a fresh start, or the vehicles that were open before
+ * when the activity is recreated. The list is cleared when the activity is destroyed.
  */
 package com.sollera.android.activity.order;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 @EActivity(R.layout.activity_vehicle_examination_detail)
 public class VehicleExaminationDetailActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_VEHICLES = "open_vehicles";
+
     @ViewById
     RecyclerView recyclerView;
     @Bean
@@ -39,11 +44,25 @@
     String orderId;
 
     /**
-     * Holds only the top-level rows; children live inside each parent and appear when the adapter
-     * expands it.
+     * Built with only the top-level rows; children live inside each parent and appear when the
+     * adapter expands it, so child rows may sit between the parents afterwards.
      */
     ArrayList<MultiItemEntity> list;
     VehicleExaminationDetailExpandableAdapter adapter;
+    /**
+     * Indexes of the vehicles that were open before the activity was recreated, counted over the
+     * parent rows only. Null on a fresh start, empty when every vehicle had been closed.
+     */
+    private ArrayList<Integer> restoredOpenVehicles;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the indexes are in place whenever afterViews runs.
+        if (savedInstanceState != null) {
+            restoredOpenVehicles = savedInstanceState.getIntegerArrayList(STATE_OPEN_VEHICLES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @AfterViews
@@ -58,11 +77,20 @@
                         adapter = new VehicleExaminationDetailExpandableAdapter(list, VehicleExaminationDetailActivity.this);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(VehicleExaminationDetailActivity.this));
-                        // Position 0 is the first vehicle's parent row, so the first vehicle opens
-                        // with its items already shown.
-                        adapter.expand(0);
+                        expandVehicles();
                     }
                 }));
+    }
+
+    private void expandVehicles() {
+        // Going from last to first keeps each row index equal to its vehicle index, because child
+        // rows are only inserted below the vehicles still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean open = restoredOpenVehicles == null ? i == 0 : restoredOpenVehicles.contains(i);
+            if (open) {
+                adapter.expand(i);
+            }
+        }
     }
 
     private ArrayList<MultiItemEntity> generateData(VehicleExaminationDetailEntity vehicleExaminationDetailEntity) {
@@ -84,6 +112,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows to read, indexes restored earlier are passed on unchanged.
+        boolean hasRows = list != null && !list.isEmpty();
+        ArrayList<Integer> openVehicles = hasRows ? findOpenVehicles() : restoredOpenVehicles;
+        if (openVehicles != null) {
+            outState.putIntegerArrayList(STATE_OPEN_VEHICLES, openVehicles);
+        }
+    }
+
+    private ArrayList<Integer> findOpenVehicles() {
+        ArrayList<Integer> openVehicles = new ArrayList<>();
+        int vehicleIndex = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof VehicleExaminationDetailLevel0Entity) {
+                if (((VehicleExaminationDetailLevel0Entity) item).isExpanded()) {
+                    openVehicles.add(vehicleIndex);
+                }
+                vehicleIndex++;
+            }
+        }
+        return openVehicles;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before the request returned, when list was never
